The base moments activity spells out how to open the send screen separately for text posts, chosen photos and recorded video. Those launches can drift apart, so a result might stop coming back for one post type. Have them share one definition, with behaviour unchanged.

Three paths here end at MomentsSendActivity. The camera branch and the photo branch of onActivityResult each take the returned intent, add extras, call setClassName with MomentsSendActivity.class.getName() and start it under CODE_SEND_REQUEST. The text case in onDialogClick builds a fresh explicit intent for the same class and starts it under the same code. The target and the request code therefore stand in three places, and the next branch of onActivityResult tests for that very code. If one launch were changed alone, that post type could go out without its result reaching that check, and nothing would fail at compile time.

I put the target and the request code into one private method that takes an intent, and leave each path to prepare only its own extras. Taking the intent as a parameter matters, because both result branches deliberately reuse the intent they are handed, so whatever the recorder or the selector put on it still travels along. A helper that built its own intent would have to copy those extras. For text, an empty Intent is enough: setClassName with this context sets the same component as the Intent constructor that takes a context and a class.

Take a recorder result whose key_camera_result is "/a.mp4". Today the intent goes out with that extra, key_sendType set to TYPE_SEND_VIDEO and key_sendBean holding the path, aimed at MomentsSendActivity. Afterwards it carries the same extras to the same component under the same code. A text tap gives an intent with that component and no extras, before and after.

CODE_SEND_REQUEST has to keep its name and value, since BaseMomentsFragment also starts an activity with it. The comment in the camera branch that credits setClassName with the redirect needs to follow the move. A test should pin down component, request code and extras for all three post types, including that the photo list still arrives under key_send_photo_list.

@@ -114,14 +114,13 @@
                 // 获取路径 并得到 信息 实体
                 MomentsBean.DataBean.ContentBean.ListBean sendBean = new MomentsBean.DataBean.ContentBean.ListBean();
                 // The recorder's returned intent is reused: its own extras stay on it, the send
-                // type and a ListBean holding the recorded media path are added, and setClassName
+                // type and a ListBean holding the recorded media path are added, and startSendActivity
                 // redirects it to MomentsSendActivity.
                 sendBean.setPubMedia(data.getStringExtra("key_camera_result"));
                 // 跳转到 发送动态界面时附带发送类型
                 data.putExtra("key_sendType", MomentsTypeModel.TYPE_SEND_VIDEO); // 设置发送的是相机内容，并把相机保存的实体传过去
                 data.putExtra("key_sendBean", sendBean); // 相机保存的实体
-                data.setClassName(this, MomentsSendActivity.class.getName()); // 跳转到发送动态界面
-                startActivityForResult(data, CODE_SEND_REQUEST);
+                startSendActivity(data);
             }
         } else if (requestCode == CODE_SEND_REQUEST) {
             // Only this result code from MomentsSendActivity triggers a reload; cancelling or any
@@ -136,10 +135,19 @@
                 // same intent is relaunched, as in the camera branch.
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
                 data.putExtra("key_send_photo_list", result);
-                data.setClassName(this, MomentsSendActivity.class.getName()); // 跳转到发送动态界面
-                startActivityForResult(data, CODE_SEND_REQUEST);
-            }
-        }
+                startSendActivity(data);
+            }
+        }
+    }
+
+    /**
+     * 跳转到发送动态界面，发送结果通过 CODE_SEND_REQUEST 返回
+     *
+     * @param intent 要跳转的 intent，其已有的附加数据会一并传过去
+     */
+    private void startSendActivity(Intent intent) {
+        intent.setClassName(this, MomentsSendActivity.class.getName());
+        startActivityForResult(intent, CODE_SEND_REQUEST);
     }
 
     @Override
@@ -147,8 +155,7 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_moments_send_msg) {
             // 文本
-            Intent intentSendMsg = new Intent(this, MomentsSendActivity.class);
-            startActivityForResult(intentSendMsg, CODE_SEND_REQUEST);
+            startSendActivity(new Intent());
         } else if (viewId == R.id.btn_moments_send_photo) {
             // 照片
             // 进入相册
